The device list loses track of its selected row. The adapter only learns the selected position when a marked row is bound, and it assumes row 0 before that. While the marked device is off screen, or when no device is marked, tapping the first row's marker does nothing. After a row is removed or inserted above the selected one, the remembered position can point at a different device, so two markers can stay lit. The selected position should stay on its device through every list change, and should read -1 when nothing is selected.

The adapter has one piece of selection state, `selectPosition`, and two places depend on it. The tap handler on `ivSelect` compares it with the tapped row's position and drops the tap when they match. `setSelect` uses it as the row whose marker must be cleared. If it is wrong, a valid tap disappears or the wrong row is cleared.

Today `selectPosition` starts at 0 and changes only when a marked row is bound or when `setSelect` runs. Binding is a poor source for this value, because a RecyclerView binds only the rows it needs for display. A marked row further down the list has a position that the adapter does not know yet. The initial 0 is also a real row index, so the adapter cannot express that nothing is selected.

The simplest failure needs no removal at all. Suppose the marked device sits at row 20 and only the first few rows have been bound. `selectPosition` is still 0, so a tap on the marker of row 0 compares 0 with 0 and `selectListener` is never called, although row 0 is not marked. The same happens when no device in the list matches `BaseCacheUtil.barcode`. With the new lines the position is 20 in the first case and -1 in the second, so the tap is passed on as 0 in both.

The second failure comes from structural changes. Take rows A, B, C and D with C marked and bound, so `selectPosition` is 2. If A is removed and C is not bound again, C now sits at 1 while `selectPosition` still says 2, which is D. A tap on D's marker is then ignored. A call to `setSelect(0)` sends false to D and true to B, so C keeps its marker and two rows look selected. With the new lines, the removal at position 0 with a count of 1 moves `selectPosition` from 2 to 1. `setSelect(0)` then clears C, and a tap on D is passed on as 2.

The base class may bind later rows again after a removal, which would often hide this second case. I have not checked that. Even if it does, it cannot help a selected row that is off screen, so correctness should not depend on it.

The adapter already announces every list change through RecyclerView's own notifications, so I register an `AdapterDataObserver` on the adapter itself. This covers removals and inserts however the activity or the base class triggers them, as long as they notify. Overriding the mutation methods of `BindingQuickAdapter` would be the other route, but I would have to know all of them, and a caller that edits `data` and notifies directly would bypass them.

I also considered dropping the stored position and always searching for the cached barcode. That breaks if the activity updates `BaseCacheUtil.barcode` before it calls `setSelect`. The search would then already return the new row, and the old marker would never be cleared. The stored position is what remembers where the marker was, so I keep it and make it follow its device. `selectPosition` also stays a public `var` of type `Int`, so code that reads or assigns it still compiles.

The barcode comparison is now needed in two places, so it moves into `isMarked`, which both the bind code and `findMarkedPosition` call. The search covers all of `data`, whether a row is bound or not. It supplies the initial value, and it runs again in `onChanged`, because a full refresh binds rows by that same rule. When no row matches, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. I keep the assignment at bind time, because a row can still become marked through a plain rebind after the cached barcode changes.

The observer's arithmetic has a few boundaries that matter. An insert exactly at the selected position pushes the selected row down, so the comparison is `positionStart <= selectPosition`. If nothing is selected, an insert triggers a search instead, since the marked device may arrive with the new rows. A removal that ends before the selected row shifts the position up, and one that includes the selected row sets it to `NO_POSITION`. A move either carries the selected row to its destination or shifts it by one when the moved row crosses it.

Since -1 is now a normal state, `setSelect` must not send a change for it. The old position gets its false payload only when it differs from `index` and is not `NO_POSITION`. The activity calls `setSelect(0)` and `setSelect(x)`, and both keep working: a valid index still receives true, and an out-of-range index is still ignored. The visible difference for other code is that `selectPosition` can be -1 where it used to be 0 or a stale index. Anything that uses it to index into `data` has to be checked for that.

The registration goes in an `init` block after the state it touches has been initialised. The adapter owns the observer and both have the same lifetime, so there is nothing to unregister. Payload updates from `setSelect` do not disturb the tracker, because it does not override the range-changed callback.

Tests should pin the position without relying on binding. With C selected at 2, removing row 0 gives 1, removing row 3 leaves 2, and removing row 2 gives -1. Inserting one row at 2 gives 3. Moving row 0 to 3 gives 1, moving row 3 to 0 gives 3, and moving row 2 to 0 gives 0. A further test should load a list whose marked device is never bound and check both the position and that `setSelect(0)` sends false to that row. The last one should start with no marked device and check that tapping the first marker reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds each device row with its image, title, barcode label and a selection marker that is active
- * when the row's barcode equals BaseCacheUtil.barcode. Binding a marked row records its position
- * in selectPosition. Taps on the row, the remove icon and the marker are passed as current adapter
+ * when the row's barcode equals BaseCacheUtil.barcode. selectPosition holds the position of the
+ * selected row, bound or not, and follows that row when the list is replaced or when rows are
+ * inserted, removed or moved; it is RecyclerView.NO_POSITION while nothing is selected.
+ * Taps on the row, the remove icon and the marker are passed as current adapter
  * positions to three callbacks; each callback does nothing until its setter replaces it. setSelect
  * moves the marker with Boolean payloads, which the payload convert overload handles by updating
  * only the marker view.
  */
 package com.seltanix.weibu.tool.device
 
+import androidx.recyclerview.widget.RecyclerView
 import com.seltanix.weibu.R
 import com.seltanix.weibu.common.utils.ImageLoaderUtil
 import com.seltanix.weibu.databinding.ItemDeviceListBinding
@@ -20,12 +23,18 @@
 class DeviceListAdapter(data: MutableList<DeviceBean>) :
     BindingQuickAdapter<DeviceBean, ItemDeviceListBinding>(R.layout.item_device_list, data) {
     /**
-     * Starts at 0 and changes when a marked row binds or when setSelect runs.
+     * Position of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     * Starts at the marked row, if there is one, and changes when a marked row binds, when
+     * setSelect runs and when SelectTracker sees the list change.
      */
-    var selectPosition = 0
+    var selectPosition = findMarkedPosition()
     private var itemClickListener: (Int) -> Unit = ::ignoreItemClick
     private var removeListener: (Int) -> Unit = ::ignoreRemove
     private var selectListener: (Int) -> Unit = ::ignoreSelect
+
+    init {
+        registerAdapterDataObserver(SelectTracker())
+    }
 
     override fun bindItemView(viewHolder: BindingViewHolder<ItemDeviceListBinding>): ItemDeviceListBinding {
         return ItemDeviceListBinding.bind(viewHolder.itemView)
@@ -43,9 +52,9 @@
         }
         holder.binding.tvName.text = item.title
         holder.binding.tvDeviceCode.text = "设备码: ${item.barCode}"
-        holder.binding.ivSelect.isActivated = item.barCode == BaseCacheUtil.barcode
+        holder.binding.ivSelect.isActivated = isMarked(item)
         if (holder.binding.ivSelect.isActivated) {
-            // Recorded at bind time, so this tracks whichever marked row was bound last.
+            // Covers a row that becomes marked by a rebind after the cached barcode has changed.
             selectPosition = holder.bindingAdapterPosition
         }
 
@@ -60,7 +69,8 @@
         }
 
         holder.binding.ivSelect.clickNoRepeat {
-            // Tapping the marker of the row that is already selected sends nothing.
+            // Tapping the marker of the row that is already selected sends nothing. While no row
+            // is selected, a tap on any bound row's marker is passed on.
             if (selectPosition != holder.bindingAdapterPosition) {
                 selectListener(holder.bindingAdapterPosition)
             }
@@ -101,15 +111,64 @@
 
     fun setSelect(index: Int) {
         // For example, with selectPosition 2 and index 0, row 2 is rebound with false and row 0
-        // with true. If index equals the old position, only true is sent.
+        // with true. If index equals the old position, or nothing was selected, only true is sent.
         if (data.isNotEmpty() && index in 0..<data.size) {
             val beforePost = selectPosition
             selectPosition = index
-            // 原先勾选项与当前不同时取消其勾选
-            if (beforePost != index) {
+            // 原先有勾选项且与当前不同时取消其勾选
+            if (beforePost != index && beforePost != RecyclerView.NO_POSITION) {
                 notifyItemChanged(beforePost, false)
             }
             notifyItemChanged(index, true)
+        }
+    }
+
+    /**
+     * The rule for which device carries the marker when its row is fully bound.
+     */
+    private fun isMarked(item: DeviceBean): Boolean = item.barCode == BaseCacheUtil.barcode
+
+    /**
+     * Searches all rows, bound or not. Without a match the result is -1, which equals
+     * RecyclerView.NO_POSITION.
+     */
+    private fun findMarkedPosition(): Int = data.indexOfFirst { isMarked(it) }
+
+    /**
+     * Keeps selectPosition on the same device while the list changes around it.
+     */
+    private inner class SelectTracker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh binds rows by the marker rule, so the position follows that rule too.
+            selectPosition = findMarkedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectPosition == RecyclerView.NO_POSITION) {
+                // The marked device may be among the new rows.
+                selectPosition = findMarkedPosition()
+            } else if (positionStart <= selectPosition) {
+                selectPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount
+            } else if (selectPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            selectPosition = when (selectPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectPosition - 1
+                in toPosition..<fromPosition -> selectPosition + 1
+                else -> selectPosition
+            }
         }
     }
 
